Clearing favourites gets slower the more favourites a user has. To ask the server to delete everything, the clear confirmation builds one comma-separated id string from the shop or goods list in memory. It does this by joining a new String onto the old one for every item, so the cost grows with the square of the list size. Each step also leaves garbage behind on the UI thread. The activity owns that data, so it should be able to produce the joined id text in one linear pass. The text must be exactly the same as today: ids in list order, separated by commas, with no trailing comma.

The activity keeps the favourites it has loaded in two public fields, `shops` and `goods`. The setters `getShopsData` and `getGoodsData` store the caller's list reference directly. Today, when the user confirms a clear, the confirm listener reads these fields and builds the ids with `ids = ids + this.activity.goods.get(i).id + ","`, and with a last step that has no comma. It then passes the result to `delCollect` with type 1 or 2. Each step of that loop copies the whole prefix built so far into a fresh String. For n favourites that is O(n²) characters copied and n throwaway objects, all on the main thread at the moment the user taps confirm.

The cause is that the joining logic sits away from the data it joins, and it is written in the simplest possible way. The activity already holds the lists and exposes them to the listener. So the natural place for a linear join is here, beside the setters, where it can read the current list directly.

I add one method per list. Each one walks the list once and appends to a single StringBuilder. A comma goes before every item except the first, so there is no trailing comma to trim off. The builder is sized up front from the list size times a small per-id hint, so in the common case it does not have to grow and copy its buffer. The hint lives in a private constant next to the static accessors, which is where the other helpers that callers use are kept. `StringBuilder.append` has overloads for Object and for every primitive. That means `.id` gives the same text whatever its declared type, just as String concatenation does today.

I considered keeping a joined string that is updated inside the setters. I rejected it. The setters keep the caller's reference, and FavShopList or FavGoodsList probably add to that same list while paging. A string computed at set time could silently go stale. Building the text on demand from the live list avoids that, and one linear pass is cheap enough that nothing more is needed. I also rejected changing the setters to take copies. That would alter what other code sees through `shops` and `goods`.

Edge cases come next. An empty list gives an empty builder, so the result is empty text, which matches a loop that runs zero times. A null list throws when `size()` is called. That is the same thing that happens today when the listener dereferences the null field, so I add no new guard and the behaviour does not change. I read the field once into a local before the loop. This way a concurrent call to the setter mid-loop cannot mix two lists. That cannot happen on the UI thread anyway, but it costs nothing.

Here is an example. Take goods with ids 11, 12 and 13. The present loop creates "11,", then "11,12,", then "11,12,13", copying the prefix each time. The new method returns "11,12,13" from one builder, with one final copy in `toString`. A single shop with id 7 gives "7" both ways, since no comma is added before the first item. The output text is the same in both cases, so the server sees an identical `delCollect` request.

Other parts of the program also need to change. The confirm listener should call these methods instead of running its own concatenation loop. That is its own small follow-up. I still have to check there that its shop branch uses the same last-item-without-comma rule as the goods branch, which it very probably does. Nothing else in this class changes. Both setters keep storing the reference, the public fields keep their names, and `callBack`, `pageIndex` and the tab state are untouched. I extend the comment on the two list fields so that it says the joins read the live lists.

A test should pin down several things. An empty list gives empty text. One item gives just its id. Several items come out in list order with single commas and nothing at the end. Ids that are numeric and ids that are strings should join the same way. A list that grows after being handed to the setter should show the new items on the next call. Finally, the joined text should equal what the old concatenation loop produces for the same list.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Both stay null until getShopsData or getGoodsData is called; those setters keep the caller's
-	 * list reference rather than a copy.
+	 * list reference rather than a copy. getShopIds and getGoodsIds read these live lists on every
+	 * call, so items added to them later are included.
 	 */
 	public ArrayList<FavShopType.FavShop> shops = null;
 	public ArrayList<FavGoodsType.FavGoods> goods = null;
@@ -147,6 +148,23 @@
 	}
 
 	/**
+	 * Joins the ids of the current shops into one comma separated string for delCollect, in list
+	 * order and without a trailing comma, using a single StringBuilder pass.
+	 */
+	public String getShopIds() {
+		ArrayList<FavShopType.FavShop> list = shops;
+		int size = list.size();
+		StringBuilder ids = new StringBuilder(size * ID_CAPACITY_HINT);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(list.get(i).id);
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * This is a field initializer, so the callback exists before onCreate runs and already holds a
 	 * reference to this activity.
 	 */
@@ -157,6 +175,28 @@
 	}
 
 	/**
+	 * Joins the ids of the current goods into one comma separated string for delCollect, in list
+	 * order and without a trailing comma, using a single StringBuilder pass.
+	 */
+	public String getGoodsIds() {
+		ArrayList<FavGoodsType.FavGoods> list = goods;
+		int size = list.size();
+		StringBuilder ids = new StringBuilder(size * ID_CAPACITY_HINT);
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(list.get(i).id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Expected characters per joined id including its comma, used to size the builder up front.
+	 */
+	private static final int ID_CAPACITY_HINT = 8;
+
+	/**
 	 * Listener and callback classes take the activity as an argument and use these static
 	 * accessors to reach the private list views.
 	 */
